The province, city and district wheels can only show new data if a whole new adapter is built and set each time. The adapter keeps its list fixed and stores data-set observers, but nothing ever notifies them. So changing the list it was given, or wanting to show a different list, leaves the wheel unaware. I want one adapter to be reusable: its list can be replaced, or reported as changed in place, and any wheel using it is told to refresh. Swapping cities when a province changes should not mean rebuilding the adapter every time.

Right now `ArrayWheelAdapter` takes a `List<T>` in its constructor and stores it in a final field. `getItemsCount` reads that list's size, treating null as empty. `getItem` fills a TextView with the region name of the item at the index. The adapter also owns a `DataSetObservable`, and `registerDataSetObserver` and `unregisterDataSetObserver` add and remove observers. But no line ever calls `notifyChanged` or `notifyInvalidated` on it, so the observer support does nothing. The file's own header admits this: observers are only stored.

The effect is that the adapter is frozen from the wheel's point of view. Take a wheel showing a city list of two entries. If the caller adds a third entry to that same list, `getItemsCount` would return 3 on its next call, but the wheel is never told to ask again. It probably keeps laying out two rows until something else happens to redraw it. The callers in the address code work around this by calling `setViewAdapter(new ArrayWheelAdapter<>(activity, subArea))` whenever a province or city changes. That works, but it throws away the adapter each time, and the observer machinery goes unused.

What is missing is the natural pair to observer registration: a way to change the data and fire the observers. I want a `setItems` that replaces the list and then notifies. I also want public notify methods for callers who mutate the list they passed in and only need to tell the wheel. Both delegate straight to `mObservable.notifyChanged()` and `mObservable.notifyInvalidated()`, which `DataSetObservable` already provides. So no new bookkeeping of observers is needed, and the observer methods stay exactly as they are.

To make replacement possible, `mItems` has to lose its `final` modifier. I thought about copying the incoming list instead, so outside changes could not slip in unannounced. That would break today's behaviour, where the adapter reads the caller's list directly. It would also make the "changed in place" notification meaningless. Keeping the reference, as the constructor does now, is the consistent choice.

A null argument to `setItems` needs no special handling. `getItemsCount` already maps null to 0, and `getItem` returns null for any index when the count is 0. So replacing with null simply gives an empty wheel and still notifies the observers.

Threading matters. The observers registered here are probably the wheel views themselves, and `onChanged` will probably invalidate or re-lay out views. So the new methods should be called on the UI thread, and I will say so in their comment rather than enforce it. A second thing still has to be checked in the wheel: if its current index is past the end of a shorter new list, it should clamp or reset. The adapter already returns null for out-of-range indexes, so at worst a row stays blank rather than crashing here.

Existing callers are untouched. The constructor signature is the same, and every `new ArrayWheelAdapter<>(activity, list)` still compiles and behaves as before. Nothing fires unless one of the new methods is called. I also have to fix the header comment, which says observers are only stored, and mention in the class comment that the list can be swapped.

A test should do the following:
- Register a counting `DataSetObserver` and call `setItems` with a three-element list. It should check that `onChanged` fired once and that `getItemsCount` now returns 3.
- Call `setItems(null)` and check that the count is 0 and `getItem(0, null, null)` is null.
- Call `notifyDataInvalidated` and check that `onInvalidated` fires.
- Unregister the observer and check that a later `setItems` does not reach it.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a WheelView from a list. A row view passed in for reuse is filled again;
- * otherwise a new 16sp, single-line, centred grey TextView is created. Observers are only stored
- * in the DataSetObservable.
+ * otherwise a new 16sp, single-line, centred grey TextView is created. Observers are kept in the
+ * DataSetObservable and are told when the list is replaced or reported as changed.
  */
 package com.telvora.joyonetone.view.wheel;
 
@@ -21,17 +21,43 @@
 
 /**
  * Wheel adapter over a list: each item is a centred TextView with the item's region name
- * (AreaRoot, SubArea, SubAreas), or its toString() for anything else.
+ * (AreaRoot, SubArea, SubAreas), or its toString() for anything else. The list can be swapped
+ * later without building a new adapter.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
     private final Context mContext;
-    private final List<T> mItems;
+    private List<T> mItems;
     private final DataSetObservable mObservable = new DataSetObservable();
 
     public ArrayWheelAdapter(Context context, List<T> items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Replaces the items shown by the wheel and tells every registered observer, so a wheel
+     * already using this adapter redraws its rows. A null list shows an empty wheel.
+     * Call on the UI thread, as observers usually touch views.
+     */
+    public void setItems(List<T> items) {
+        mItems = items;
+        notifyDataChanged();
+    }
+
+    /**
+     * Tells every registered observer that the current list was changed in place, for callers
+     * that add to or remove from the list they passed in instead of replacing it.
+     */
+    public void notifyDataChanged() {
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the current data is no longer valid.
+     */
+    public void notifyDataInvalidated() {
+        mObservable.notifyInvalidated();
     }
 
     @Override
